While the helper info for the add-card help screen is loading, the description and the support button are already on display, although neither has received its text. The user sees an unfinished screen with a button that has no proper label, and then the text pops in abruptly.

Keep each of the two out of sight until its own text has arrived, then bring it in with a short fade. The layout must not jump when that happens. Text that is already available when the screen is built should appear at once, without a fade. Error handling stays as it is.

onViewCreated goes straight from the super call to bindViewModel, which asks the view model for the helper info and observes the results. Nothing touches the visibility of the description or the support button at that point. Both therefore show whatever the layout gives them until the observers of liveHelperDescription and liveHelperButton call setText. Helper info probably comes over the network, so that gap can be long enough to notice, and a support button without its label is a confusing thing to offer.

I want each view to depend on its own text, not on one shared loading flag. The description and the label arrive through separate live data, and these lines promise nothing about their order or about both arriving. A shared flag would need a rule for the case where only one has come. With separate handling, each observer sets its text and then reveals its own view. The consequence is that a support button whose label never arrives stays hidden, whereas today it would be on display without that label. I accept that, because hiding an unlabelled button is the purpose of the change.

I choose INVISIBLE over GONE for the waiting state. A GONE view takes no space, so revealing the description could push its neighbours around, which is the jump I want to avoid. An INVISIBLE view keeps its place and still goes through layout, which I also need for the decision about the fade. It receives no touches either, so the support button cannot be pressed before it has a label. A progress indicator would be an alternative, but it would need a new view in the layout, and two hidden views with a fade solve the problem within the fragment.

The fade should only happen when the user has actually been looking at the empty space. After a rotation the view model probably still holds the earlier values, and the live data then hands them over as the new view starts, before its first layout pass. Fading in text that was on screen a moment ago would look like a flicker. View.isLaidOut separates the two cases: it is false for a view that has not been through layout yet, so reveal makes such a view visible directly and starts the animation only for one that has been laid out.

Suppose the description "Enter the number on the front of your card" arrives 800 ms after the screen has been drawn. Under the present lines the description view is on display for those 800 ms without that text, and then setText makes it appear in a single frame. Under the new lines the view is INVISIBLE for the 800 ms, then it gets its text, becomes VISIBLE at alpha 0 and reaches alpha 1 over 200 ms. If the same text is delivered before the first layout, the view becomes VISIBLE with its alpha untouched.

The same live data may also deliver more than once, for example when the helper info is requested again for a recreated view and a fresh result follows the retained one. In that case reveal returns early because the view is already VISIBLE. The new text replaces the old one without another fade.

Hiding has to happen before bindViewModel, so that no delivery can be undone by a later call to hideContent. The error observer needs no change: it shows the toast and pops the back stack, and any view still waiting for its text simply stays hidden until the screen is gone. The comment at the top of the file describes the order of the setup and what the observers do, so it has to mention the hiding and the reveal.

A test should check that both views are INVISIBLE before any value is delivered, and that delivering only the description makes it VISIBLE while the support button stays INVISIBLE. It should also deliver a value before the first layout and expect full alpha immediately, and deliver a second description and expect the new text with no new animation.

@@ -1,9 +1,11 @@
 /*
  * Shows a help screen for adding a card, filled from AddCardViewModel's live data. onViewCreated
- * first binds the view model, then wires the app bar's back button and the support button.
+ * first hides the description and the support button, then binds the view model and wires the app
+ * bar's back button and the support button.
  * bindViewModel asks the view model for helper info and observes its results: title, description
  * and button label fill the bound views, a link opens in the browser, and an error shows a toast
- * and leaves the screen.
+ * and leaves the screen. The description and the support button are each revealed once their own
+ * text has arrived.
  */
 package it.hype.app.ui.wallet.addcard
 
@@ -37,6 +39,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Must run before the observers are registered, so it never hides delivered text
+        hideContent()
+
         bindViewModel()
 
         // Setup UI component listeners
@@ -66,10 +71,12 @@
         // - Description
         viewModel.liveHelperDescription.observe(viewLifecycleOwner) { text ->
             binding?.description?.setText(text)
+            binding?.description?.let { reveal(it) }
         }
         // - Button label
         viewModel.liveHelperButton.observe(viewLifecycleOwner) { text ->
             binding?.support?.setText(text)
+            binding?.support?.let { reveal(it) }
         }
         // - Link
         viewModel.liveHelperLink.observe(viewLifecycleOwner) { data ->
@@ -83,4 +90,31 @@
             findNavController().popBackStack()
         }
     }
+
+    /**
+     * Hides the views that wait for their text. They are INVISIBLE and not GONE, so they keep their
+     * place in the layout and nothing moves when they are revealed.
+     */
+    private fun hideContent() {
+        binding?.description?.visibility = View.INVISIBLE
+        binding?.support?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Shows a view whose text has arrived. It fades in only if it has already been laid out: text
+     * delivered before the first layout pass, e.g. after a rotation, appears at once.
+     */
+    private fun reveal(view: View) {
+        if (view.visibility == View.VISIBLE) return
+
+        view.visibility = View.VISIBLE
+        if (view.isLaidOut) {
+            view.alpha = 0f
+            view.animate().alpha(1f).setDuration(REVEAL_DURATION_MS)
+        }
+    }
+
+    private companion object {
+        const val REVEAL_DURATION_MS = 200L
+    }
 }
